Building ActivityListAdapter with a list that is not an ArrayList crashes with a ClassCastException, although the constructor accepts any List. Any list type should work. ArrayList callers must keep sharing their list with the adapter; other lists may be taken as they stand at construction.

The constructor's parameter is a plain List, but its body casts that argument straight to ArrayList before storing it in items. The signature therefore promises more than the code accepts, and the mismatch still compiles because Java allows an explicit downcast from List to ArrayList. The adapter is created with whatever getSections() returns on a result object. If that ever becomes an immutable, linked or wrapped list, which still has to be checked against how the result is filled, the screen fails while the adapter is being built.

The smallest-looking remedy is to declare items as List and drop the cast. I prefer not to, because ActivityItemClickListener reads the field directly and may depend on its ArrayList type. Copying every argument would also be simple, but it would cut the link for callers who pass an ArrayList and later change it, and that sharing is how the class works today. So I keep the reference when the argument already is an ArrayList and copy only when it is not. The listeners read the adapter's own field, so they see the same records in both cases.

Take Arrays.asList(a, b). Its class is not java.util.ArrayList, so at present the cast throws ClassCastException; with the new branch, items becomes an ArrayList holding a and b in that order. Collections.emptyList() also throws now and will give an empty items. A real ArrayList with three records is stored as the same object before and after. A null argument passes the cast today and leaves items null; I let it take the cast path as well, since the copy constructor would otherwise throw on it and move the failure to a new spot.

The copy has one consequence worth writing down: records added later to a list of another type do not reach the adapter. The class comment and the field comment both describe the old behaviour, so they have to change too. A test should pin down that an ArrayList is held as the same instance, and that a LinkedList yields equal records in equal order and is unaffected by a later add to the source.

@@ -2,9 +2,9 @@
  * Backs a list view with activity records. It inflates one row layout per slot and recycles rows
  * through a holder kept in each view's tag. Each bind fills four text fields from the record and
  * loads an image from the record's code through the shared Universal Image Loader instance. It
- * also gives both row buttons a fresh click listener bound to that position. The list passed to
- * the constructor is kept by reference, so the adapter and its click listeners read the same
- * records.
+ * also gives both row buttons a fresh click listener bound to that position. An ArrayList passed
+ * to the constructor is kept by reference; any other List is copied once. Either way the adapter
+ * and its click listeners read the same records.
  */
 package com.zentaria.iportal.activity;
 
@@ -33,8 +33,8 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * ActivityItemClickListener reads this list directly. The constructor casts the given List to
-	 * ArrayList, so any other List type fails there with a ClassCastException.
+	 * ActivityItemClickListener reads this list directly. It is the caller's own list if that is
+	 * an ArrayList, and otherwise a copy made in the constructor.
 	 */
 	ArrayList<FormSignCommonInfo> items;
 	final AtyShowActivity activity;
@@ -42,7 +42,13 @@
 		super();
 		this.activity = activity;
 		this.context = context;
-		this.items = (ArrayList<FormSignCommonInfo>) list;
+		if (list == null || list instanceof ArrayList) {
+			this.items = (ArrayList<FormSignCommonInfo>) list;
+		} else {
+			// Other List types cannot be cast, so their records are copied in order. Later
+			// changes to the caller's list do not reach this copy.
+			this.items = new ArrayList<FormSignCommonInfo>(list);
+		}
 		inflater = LayoutInflater.from(context);
 		// Missing or failed images fall back to the default icon. Images are cached in memory,
 		// scaled exactly to the view, decoded as RGB_565 at two bytes per pixel rather than four,
